After a successful sing-box save, the settings request that propagates the draft's port is sent even when no profile in the loaded setting matches the draft's name. The list goes out unchanged, and if that redundant request fails the user is told the port update failed, although there was nothing to update. When no profile matches, the save should finish immediately as saved, without a second request.

In the success branch of variant 0, the port is resolved from the ConfigDraft. When both a loaded SingSetting and a port exist, every profile is copied into updatedProfiles, and entries whose name matches the draft by StringUtils2.isSameName are replaced with a copy carrying the new port. The result is then always serialized and posted through applyJsonConfig, with a variant-1 instance as the callback. The loop comment says so outright: with no match the list is unchanged but still sent. So a draft whose name appears in no profile still costs a full settings round trip. Loading stays on until that request answers, and if it fails, variant 1 shows singbox_config_saved_port_update_failed and leaves the name and pending states untouched. The user then sees a port-update failure and a draft that still looks unsaved, for a port that belongs to no profile.

The natural fix is to note during the existing loop whether any entry matched, and to send the request only in that case. When nothing matched, control should reach the same finish path the else branch already uses for a missing setting or port: loading off, both name states set to profileName, the saved message shown and the pending state cleared. Copying that finish block into a third place would duplicate the mapping of outer states, which is already easy to get wrong. So I turn the else into a check on a local flag that records whether the request was actually sent. I also considered building the JSON anyway and comparing it with the current one. That is heavier, and it still would not show whether the draft refers to a known profile, which the loop already answers.

Edge cases: several matching entries still all get the port and one request, as before. A match whose port already equals the resolved value still sends. I keep that, because only the name test decides, and comparing ports means relying on ProgramEntry fields this branch does not read. A null setting or null port behaves exactly as today, since the flag stays false and the finish block runs. Variant 1 itself is untouched, and so is the mapping passed to its constructor. The comments about when the list is rewritten and about the no-match case have to be corrected to say the request is skipped.

For example, take profiles named a and b, a draft named c and pendingValue 2080. Today the unchanged list is posted. On success, configState and the outer extra state receive an equivalent setting and its JSON. On failure, the port-update failure message appears and pending stays set. With the flag, no request goes out. Loading clears at once, both name states become profileName, saved is shown and pending becomes null. With a draft named a, both old and new code replace entry a with port 2080 and post the list.

A test should build variant 0 with a setting whose profiles do not match the draft and check that applyJsonConfig is never called and that the saved path runs. It should also pin a matching profile to one call with the updated port.

@@ -186,38 +186,47 @@
             MutableState extraState = (MutableState) this.extra;
             String name = this.profileName;
             // The profile list is rewritten only when both a loaded setting and a resolved port
-            // exist; otherwise the save is reported as finished right away.
+            // exist and at least one profile matches the draft; otherwise the save is reported as
+            // finished right away.
+            boolean requestSent = false;
             if (setting != null && port != null) {
                String draftName = configDraft.name;
                Iterable profiles = setting.profiles;
                ArrayList updatedProfiles = new ArrayList(CollectionUtils.sizeOf(profiles));
                Iterator iterator = profiles.iterator();
+               boolean matched = false;
 
                // Keeps every entry in its original order and replaces only those whose name
                // matches the draft by StringUtils2.isSameName, so duplicate matches are all
-               // replaced. With no match the list is unchanged but still sent.
+               // replaced. With no match nothing is sent.
                while (iterator.hasNext()) {
                   ProgramEntry entry = (ProgramEntry) iterator.next();
                   if (StringUtils2.isSameName(entry.name, draftName)) {
                      entry = ProgramEntry.copy(entry, false, port, null, 11);
+                     matched = true;
                   }
 
                   updatedProfiles.add(entry);
                }
 
-               SingSetting updated = SingSetting.copyWith(setting, null, updatedProfiles, 31);
-               JSONObject json = ComposeButton.toJson(updated);
-               // Maps the outer states onto the variant-1 constructor's order. The callback's
-               // nameState is this.extra, its portState is this.nameState, its stateHolder is
-               // this.portState and its extra is this.stateHolder, while configState and loading
-               // stay the same.
-               SingBoxSaveAction onSaved = new SingBoxSaveAction(updated, json, name, this.context, loading, this.configState, extraState, names, this.portState, messageScope, messageHost, pending);
-               ActionListener listener = (ActionListener) this.payload;
-               AppSettingsViewModel viewModel = (AppSettingsViewModel) listener;
-               // Loading stays set while this request is pending; onSaved clears it when its
-               // Boolean result arrives.
-               viewModel.applyJsonConfig("/api/programs/sing-box/setting", json, onSaved);
-            } else {
+               if (matched) {
+                  SingSetting updated = SingSetting.copyWith(setting, null, updatedProfiles, 31);
+                  JSONObject json = ComposeButton.toJson(updated);
+                  // Maps the outer states onto the variant-1 constructor's order. The callback's
+                  // nameState is this.extra, its portState is this.nameState, its stateHolder is
+                  // this.portState and its extra is this.stateHolder, while configState and loading
+                  // stay the same.
+                  SingBoxSaveAction onSaved = new SingBoxSaveAction(updated, json, name, this.context, loading, this.configState, extraState, names, this.portState, messageScope, messageHost, pending);
+                  ActionListener listener = (ActionListener) this.payload;
+                  AppSettingsViewModel viewModel = (AppSettingsViewModel) listener;
+                  // Loading stays set while this request is pending; onSaved clears it when its
+                  // Boolean result arrives.
+                  viewModel.applyJsonConfig("/api/programs/sing-box/setting", json, onSaved);
+                  requestSent = true;
+               }
+            }
+
+            if (!requestSent) {
                // Reaches the same end state as a successful variant-1 callback, minus the config
                // and JSON updates: loading off, both name states set to profileName, the saved
                // message shown and the pending state cleared.
